requestReview can crash instead of reporting a failure. If the manifest has no meta-data entries at all, reading the debug_build flag fails before any review client is chosen. If the review request fails with an exception that is not a review API exception, the failure handler itself crashes. Both cases should end as they do for a release build or a reported failure, never with an exception.

requestReview first reads the debug_build flag through getApplicationInfo with GET_META_DATA and then calls info.metaData.getBoolean. The catch only covers PackageManager.NameNotFoundException. On Android, metaData is null when the application element declares no meta-data entries at all, so a manifest without any entries throws a NullPointerException here. That exception leaves requestReview before a review manager is created and goes up to the caller, probably CommonFunction's review bridge, where nothing handles it. No failure callback is sent. The intended default is already plain in the code: getBoolean is given false, and false picks ReviewManagerFactory. A missing metaData bundle should mean the same thing. I will treat a null bundle as false with a short-circuit check. I prefer that to widening the catch, because catching NullPointerException would also hide other mistakes in the block.

The second crash is in the failure branch of the requestReviewFlow listener. It casts task.getException() straight to ReviewException. The Task API types that value as a plain Exception, and a request can fail with other types, for example a runtime exception from the service binding. In that case the cast throws ClassCastException inside the listener, on the main thread, and onStoreReviewFailed is never reached. The null case is already handled, and the comment explains it gives "Error code 0.". The non-review case is the gap.

I will check the exception type with instanceof and keep three outcomes. A ReviewException gives exactly the current text, "Request review float failed. Error code N.". A null exception still gives "Request review float failed. Error code 0.", matching the existing comment. Any other exception now reports "Request review float failed. " followed by its toString and a full stop. There is no error code to show there, so a made-up 0 would be misleading. toString includes the class name, so a null message still produces useful text. This new text is the only thing a callback receiver sees change, and it only appears in cases that crash today. The callback check stays around the single onStoreReviewFailed call.

Two examples. A failed request carrying a ReviewException with code -1 reports "Request review float failed. Error code -1." now and after the change. A failed request carrying new IllegalStateException("boom") throws ClassCastException today. After the change it reports "Request review float failed. java.lang.IllegalStateException: boom.". For the flag, a manifest with no meta-data throws NullPointerException today and afterwards uses the real review manager. A manifest with debug_build set to true still gets FakeReviewManager.

Tests should cover these points. A Task failing with a non-review exception must reach onStoreReviewFailed with the toString-based text. A ReviewException and a null exception must keep their exact current messages. A null metaData must select the non-fake manager without throwing. The success path and the launch listeners are not touched.

@@ -79,10 +79,11 @@
             Context context= SmartApplication.getInstance();
 
             // GET_META_DATA is required for info.metaData to be populated from the manifest's
-            // meta-data entries.
+            // meta-data entries. metaData stays null when the manifest declares none at all, which
+            // is treated like a missing debug_build flag.
             ApplicationInfo info= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            isDebugBuild= info.metaData.getBoolean("debug_build", false);
+            isDebugBuild= info.metaData != null && info.metaData.getBoolean("debug_build", false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,18 +118,23 @@
                     }
                 });
             } else {
-                ReviewException reviewException= (ReviewException)task.getException();
+                Exception exception= task.getException();
 
-                // Stays 0 when the task carries no exception, so the message then ends with "Error
-                // code 0.".
-                int errorCode= 0;
+                String message;
 
-                if (reviewException != null) {
-                    errorCode= reviewException.getErrorCode();
+                if (exception instanceof ReviewException) {
+                    message= "Request review float failed. Error code "+((ReviewException)exception).getErrorCode()+".";
+                } else if (exception != null) {
+                    // Other exception types carry no error code, so their description is reported
+                    // instead of failing a cast inside the listener.
+                    message= "Request review float failed. "+exception+".";
+                } else {
+                    // The task carries no exception, so the message ends with "Error code 0.".
+                    message= "Request review float failed. Error code 0.";
                 }
 
                 if (CommonFunction.getInstance().getStoreReviewCallback()) {
-                    CommonFunction.onStoreReviewFailed("Request review float failed. Error code "+errorCode+".");
+                    CommonFunction.onStoreReviewFailed(message);
                 }
             }
         });
